Restoring instance state in the undo-aware text field assumes the incoming state is always the Bundle that the field built itself. Any other state crashes with a cast error. A Bundle without the saved history hands a null to the history restore. If the superclass throws while restoring, recording can stay switched off for good. The field should accept such states without crashing, restore the text it is given, and never keep an undo history that does not match that text. Recording must always be switched back on.

Today onRestoreInstanceState starts by casting its argument to Bundle. It then reads the superclass state under SUPER_STATE_KEY and switches recording off around super.onRestoreInstanceState. Last, it passes saved.getBundle(OPERATIONS_KEY) to restoreState. The comment on the keys says the method "expects exactly this layout", and nothing in the method checks that. The state handed to the method is only as trustworthy as whatever saved it.

There are three weak spots. First, a state that is not a Bundle throws ClassCastException before anything is restored. That happens with a Parcelable built by the plain EditText superclass, or with one passed along by a subclass or a container. Second, a Bundle that has no history under OPERATIONS_KEY gives null to restoreState, which probably fails or leaves the stacks in an odd state. Third, suspendRecording and resumeRecording are not paired in a finally. If the superclass throws, the manager stays suspended, and every later edit goes unrecorded with no visible sign.

I am not going to throw a clearer exception for a foreign state. The superclass knows how to restore its own states, so I give it the state unchanged. The one question is what to do with the history. The text is now whatever the superclass restored, and the undo and redo stacks were recorded against some other text. Keeping them would let undo apply operations at positions that no longer mean anything. So after a foreign restore I call clearHistory, the same method the activities already call when they want a clean slate. A Bundle that carries our super state but no history gets the same treatment: the text is restored and the history is cleared, rather than passing null on.

For the pairing of suspend and resume I move both calls into a small private helper with try/finally around the superclass call. Both restore paths use it, so neither path can leave recording off. Calling super.onRestoreInstanceState from a private method of the subclass is legal. It also keeps the Bundle path readable, since the old comment about recording being off still sits right above the call.

Take a state that is some non-Bundle Parcelable. Today it ends in ClassCastException on the first line, with recording untouched and the text not restored. With the new lines, the state goes to the superclass with recording suspended, recording resumes, and clearHistory empties both stacks, so canUndo and canRedo both return false. Now take a Bundle holding only KEY_SUPER. Today the text is restored and then restoreState(null) runs. With the new lines, the text is restored and clearHistory runs instead.

The normal path stays as it is. A Bundle built by onSaveInstanceState holds both keys, so it takes the Bundle branch, restores the text through the helper, finds a non-null history bundle and calls restoreState with it. That is the same order of calls as today, now with resume guaranteed. The saved layout and the key names stay the same, so states saved by the current code still restore the same way. AddMinutsActivity and MinutsDetailActivity only call clearHistory, undo and clearRedo, and AddMinutsHandler only casts the found view, so none of them are affected.

Two comments have to follow the code. The comment on the keys must no longer claim the method expects exactly this layout. The class Javadoc should mention that a foreign state restores the text but drops the history, because a caller who sees undo stop working after a restore would otherwise be surprised. The comment before the cast also goes, since the cast is now guarded.

A test should cover both paths. A foreign Parcelable must not throw and must leave canUndo false. A Bundle without OPERATIONS_KEY must restore the text and leave no history. After a superclass restore that throws, a later edit must still be recorded. A round trip through onSaveInstanceState and onRestoreInstanceState must still bring back the old undo steps.

@@ -12,6 +12,9 @@
  * <p>
  * Usage is simpler as EditText.
  * <p>
+ * A state that was not saved by this view is still handed to {@link EditText} to restore, but
+ * the undo and redo history is cleared then, since it cannot match the restored text.
+ * <p>
  * <pre>
  * {@code
  * 		...
@@ -24,8 +27,8 @@
  */
 public class EditableText extends EditText {
     /**
-     * Keys of the Bundle built in onSaveInstanceState. onRestoreInstanceState expects exactly this
-     * layout.
+     * Keys of the Bundle built in onSaveInstanceState. onRestoreInstanceState reads this layout
+     * and falls back to a plain restore without history when a state does not carry it.
      */
     private static final String SUPER_STATE_KEY = "KEY_SUPER";
     private static final String OPERATIONS_KEY = OperationManager.class
@@ -99,6 +102,19 @@
         addTextChangedListener(this.operationManager);
     }
 
+    /**
+     * Lets the superclass restore the given state without pushing the restored text as an edit.
+     * Recording is resumed even if the superclass throws.
+     */
+    private void restoreSuperState(Parcelable superState) {
+        this.operationManager.suspendRecording();
+        try {
+            super.onRestoreInstanceState(superState);
+        } finally {
+            this.operationManager.resumeRecording();
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle result = new Bundle();
@@ -109,14 +125,23 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state is the Bundle built by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            // A state this view did not build goes to the superclass as is. The text it restores
+            // has no recorded history, so the stacks are dropped rather than left stale.
+            restoreSuperState(state);
+            this.operationManager.clearHistory();
+            return;
+        }
         Bundle saved = (Bundle) state;
         Parcelable superState = saved.getParcelable(SUPER_STATE_KEY);
         // Recording is off while the superclass restores the text, so the restore is not pushed as
         // an edit. The saved history is loaded afterwards and replaces whatever the stacks held.
-        this.operationManager.suspendRecording();
-        super.onRestoreInstanceState(superState);
-        this.operationManager.resumeRecording();
-        this.operationManager.restoreState(saved.getBundle(OPERATIONS_KEY));
+        restoreSuperState(superState);
+        Bundle operations = saved.getBundle(OPERATIONS_KEY);
+        if (operations != null) {
+            this.operationManager.restoreState(operations);
+        } else {
+            this.operationManager.clearHistory();
+        }
     }
 }
